The delivery path in HttpManager repeats itself. The response callback has two separate failure routes for error statuses and parse errors, each with its own try/catch. The two notify methods are copies of each other that differ only in which callback method they call before `onAfter`. This makes the rule that every outcome ends with exactly one result call followed by `onAfter` harder to see and easy to break in one copy. Please simplify this so each rule lives in one place, with no change to what callbacks receive or in what order.

Today `onResponse` has two blocks. The first checks whether the status lies between 400 and 599 inclusive. If so, it reads the body text and reports a `RuntimeException` carrying that text through `notifyFailure`. A nested catch reports the `IOException` instead when reading the body fails, and then it returns. The second block calls `parseResponse` inside its own try and reports any `Exception` the same way. That is three `notifyFailure` calls with identical arguments apart from the exception. They sit in two try/catch structures, even though the outcome is always the same: something went wrong, so send it to `onError`.

The idea is to collapse this into a single question: can this response produce a value, or does it throw? I want a small private static helper that takes the response and the callback. It checks the status range, throws the `RuntimeException` with the body text when the status is an error, and otherwise returns `parseResponse(response)`. It declares `throws Exception`. `body().string()` can throw `IOException`, and `parseResponse` is already called inside a catch of `Exception`, so whatever it throws is covered. `onResponse` then becomes one try that passes the helper's result to `notifySuccess` and one catch that passes any exception to `notifyFailure`.

Behaviour has to stay exactly as it is, so I check each path.

A 404 whose body reads "Not Found" today yields `new RuntimeException("Not Found")` to `onError`, followed by `onAfter`. Under the new shape the helper throws that same exception, the single catch receives it, and `notifyFailure` posts it. `onError` gets a `RuntimeException` with message "Not Found", then `onAfter` runs.

If reading the body of a 500 throws an `IOException`, today the inner catch reports that `IOException`. In the new shape it propagates out of the helper unwrapped and reaches the same catch, so `onError` sees the identical exception object.

A 200 whose `parseResponse` returns "ok" still leads to `onSuccess("ok")` and then `onAfter`. Statuses 399 and 600 still go to `parseResponse`, because the bounds stay `>= 400` and `<= 599`.

I keep the `notifySuccess` call inside the try, as it is today, so that even an unexpected exception from posting is still routed to `onError` the way it would be now. I also keep the comments that explain the status rule and that parsing runs on OkHttp's callback thread. They move onto the helper, since that is where the behaviour now lives, and they stay true there.

The second duplication is between `notifyFailure` and `notifySuccess`. Both return early on a null callback. Both post an anonymous `Runnable` to `handler` that calls one result method and then `callback.onAfter()`. The invariant this library promises, one result call and then `onAfter` on the main thread, is therefore written twice.

I move the null check, the post to the main-looper handler and the trailing `onAfter` into one private `post` method that takes the callback and a `Runnable` for the outcome. The two public methods keep their signatures, because other code may call them directly. Each becomes a thin wrapper that supplies the one line specific to it: `callback.onError(call, e)` or `callback.onSuccess(object)`.

Ordering is preserved. The outcome runs first and `onAfter` second, inside the same posted runnable. If `onError` or `onSuccess` throws, `onAfter` is skipped, which is also the case today because the two calls sit one after the other with nothing guarding them. A null callback still produces nothing, because `post` returns before touching the handler. The `callback` parameters are already final, so the anonymous runnables can still capture them.

The third small piece is the selection of `tempCallback`. A five-line if/else assigns either `Callback.emptyCallback` or the given callback. A conditional expression on one final local states the same thing. I keep the comment explaining that `emptyCallback` closes the response, because that is still the reason for the substitution.

I considered a few alternatives. One is to leave the status check inline and only merge the catches, but then `onResponse` still mixes status policy with delivery. Another is to wrap all failures in a common exception type, but that would change what `onError` receives, which callers may inspect, so it is out. A third is to make the notify methods private, but they are public and may be relied on elsewhere.

Callers are unaffected. The test builds `wrapper.call` from `getClient().newCall(...)` and hands it to `enqueue` along with a callback, and neither `getClient` nor the signature of `enqueue` changes. The header comment remains accurate: errors and parse exceptions go to `onError`, values go to `onSuccess`, both end with `onAfter`, and everything is posted through the main-looper `Handler`.

A test should pin down four things. A 404 with a text body delivers a `RuntimeException` whose message equals the body. A 599 is still an error while a 600 reaches `parseResponse`. A parser that throws results in `onError` with that same exception. Every path calls `onAfter` exactly once and after the result method.

@@ -53,14 +53,9 @@
 
     public OkHttpClient getClient(){return client;}
     public void enqueue(RequestWrapper requestWrapper, final Callback callback) {
-        final Callback tempCallback;
         // A null callback is replaced by emptyCallback, which closes the response, so the body is
         // still released.
-        if (callback == null) {
-            tempCallback = Callback.emptyCallback;
-        } else {
-            tempCallback = callback;
-        }
+        final Callback tempCallback = callback == null ? Callback.emptyCallback : callback;
         // call must already be set on the wrapper; its constructor stores only the request.
         Call call = requestWrapper.call;
         okhttp3.Callback enqueueCallback = new okhttp3.Callback() {
@@ -71,22 +66,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Statuses 400 to 599 count as failures, with the response body text as the
-                // exception message; a 404, for example, never reaches parseResponse.
-                if(response.code() >= 400 && response.code() <= 599) {
-                    try {
-                        notifyFailure(call, new RuntimeException(response.body().string()), tempCallback);
-                    } catch (IOException e) {
-                        notifyFailure(call, e, tempCallback);
-                    }
-                    return;
-                }
-
+                // Error statuses and parse exceptions are both reported through onError.
                 try {
-                    // Parsing runs on OkHttp's callback thread, and any exception it throws is
-                    // reported through onError.
-                    Object object = tempCallback.parseResponse(response);
-                    notifySuccess(object, tempCallback);
+                    notifySuccess(readResponse(response, tempCallback), tempCallback);
                 } catch (Exception e) {
                     notifyFailure(call, e, tempCallback);
                 }
@@ -95,27 +77,43 @@
         call.enqueue(enqueueCallback);
     }
 
+    // Statuses 400 to 599 count as failures, with the response body text as the exception
+    // message; a 404, for example, never reaches parseResponse. Parsing runs on OkHttp's
+    // callback thread, and whatever this throws is reported through onError.
+    private static Object readResponse(Response response, Callback callback) throws Exception {
+        int code = response.code();
+        if (code >= 400 && code <= 599) {
+            throw new RuntimeException(response.body().string());
+        }
+        return callback.parseResponse(response);
+    }
 
     public void notifyFailure(final Call call, final Exception e, final Callback callback){
+        post(callback, new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(call, e);
+            }
+        });
+    }
+
+    public void notifySuccess(final Object object, final Callback callback){
+        post(callback, new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(object);
+            }
+        });
+    }
+
+    // Runs outcome on the main thread and follows it with onAfter; a null callback gets nothing.
+    private void post(final Callback callback, final Runnable outcome) {
         if (callback == null) return;
 
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(call, e);
-                callback.onAfter();
-            }
-        });
-
-    }
-
-    public void notifySuccess(final Object object, final Callback callback){
-        if (callback == null) return;
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSuccess(object);
+                outcome.run();
                 callback.onAfter();
             }
         });
